When the branch lookup fails, or the server answers with no branches, the screen switches to the no-message layout and stays there. The only way to try again is to go back and reopen the screen, which sends the caller's bank name and city through the whole flow again. Tapping the no-message area should run the same query again, with the same bank name, city and token. On success it should show the sorted list, and the tapped branch should still come back to the caller exactly as it does today.

Today QueryBank runs exactly once, from onCreate, right after init has loaded the URL, token, bank name and city. The outcome is decided in two places. If the request fails, the code is not 200, or the JSON is malformed, the exception leaves parseNetworkResponse and onError hides frame and shows layoutNomsg. If the reply is fine but "data" is empty, a runnable posted through myHandler does the same. Nothing ever reverses that. No path sets frame back to visible and none calls QueryBank a second time, so a failed lookup leaves a dead screen.

The first idea is to make layoutNomsg clickable and call QueryBank again. The activity already wires the back arrow with ButterKnife's @OnClick on R.id.fan, so an @OnClick on R.id.layout_nomsg fits the file and needs no new import. QueryBank itself then has to put the screen back into its loading state before each attempt. The first run has never changed the visibility, but a retry follows a run that hid frame. So QueryBank starts by making frame visible and hiding layoutNomsg. That state holds until the reply decides which one stays.

Calling QueryBank twice also shows how awkward the current success path is. The parsing code assigns SourceDataList on the callback thread. It then posts one runnable that builds mSortList, replaces SourceDataList with it, sorts it and sets the adapter, and a second runnable that calls initView. The field means "raw rows" for a moment and "sorted rows" afterwards, and the two posts only line up because they go to the same handler in order. That worked for a single run, but I would rather not reason about it across repeated runs.

The cleaner shape is already half present in the callback. onResponse exists and is empty, and parseNetworkResponse returns null. onError changes view visibility directly, with no handler, so the library probably delivers onError and onResponse on the main thread. I take it on that basis. I type the callback as Callback<List<BankInfo>>. parseNetworkResponse returns only the raw rows, and onResponse picks the outcome on the main thread. An empty list shows the no-message layout, the same as the old else branch. A non-empty list goes to a new private method, showBranches, which holds the sorting loop that used to sit inside the first runnable.

I keep the pinyin work on the main thread, where it already ran inside the posted runnable. CharacterParser is a shared singleton from getInstance, and I would rather not start calling getSelling from the network thread without checking that it is safe there. The only code that moves off the main path is the JSON-to-BankInfo loop, which already ran on the callback thread.

The rows are built the way they always were. bank_address and bank_code go through the two-argument BankInfo constructor, and the sorter reads the name back through getBank_name. Each row is copied into a fresh BankInfo so only the copy gets sort letters. The first character of getSelling's result is upper-cased. A single A–Z letter is kept, and anything else, including an empty result, becomes "#". Afterwards SourceDataList and mSortList are the same list, Collections.sort orders it with pinyinComparator, and the adapter wraps it. showBranches then calls initView directly instead of through a second post. The ordering that the old comment about "posted after the sort runnable" promised now follows from plain sequence: initView runs after SourceDataList holds the sorted rows.

Because SourceDataList now only ever holds the sorted list that backs the adapter, its comment about holding the parsed rows first is no longer true. I rewrite it to say it is the sorted list and that it stays null until a query succeeds. The comment claiming that the parsed value is never used goes away, because the value is now what onResponse works from. The comment explaining the myHandler posts also goes, since the posts are gone. I leave the handler field and its creation in init alone.

The error path stays almost as it was. A non-200 code still throws "code " plus the number. A missing "content" or "data" key still throws a JSONException, and both still land in onError, which shows layoutNomsg. The difference is what the user can do next. A tap on that layout calls QueryBank, which shows frame, hides layoutNomsg and posts the same bankname and city with the same Authorization header.

The click contract does not change. The listener in initView looks up SourceDataList by position, puts its getBank_name under "address", sets result code 2 and finishes. onBackPressed still returns whatever bankaddress holds. The caller in ZhuanZActivity starts this screen with an Intent and reads the result, and it gets the same code and extra as before.

Take two example runs. In the first, the server answers code 500. Under the current lines the exception goes to onError, frame disappears and layoutNomsg appears for good. Under the new lines the same happens, but a tap on layoutNomsg brings frame back, hides the message and sends the request again. If that second reply is code 200 with two rows whose names start "abc" and "1x", onResponse receives a list of size 2. showBranches gives them sort letters "A" and "#", sorts them, sets the adapter and attaches the listener. A tap on a row returns its name under "address" with result 2.

In the second run, the server answers code 200 with an empty "data" array. Before, this went through the else branch and a handler post. Now parseNetworkResponse returns an empty list and onResponse shows layoutNomsg directly. Tapping it asks again, which helps if the data appears later and does no harm otherwise.

There are a few edge cases. While a request is in flight, layoutNomsg is GONE, so the user cannot start a second, overlapping request by tapping it. Only one request is ever outstanding, and I need no sequence counter to discard late replies. A retry that succeeds after an earlier success cannot happen, because a successful run never shows the retry surface. If it ever did, showBranches would simply replace SourceDataList and the adapter, and initView would set a new listener over the old one. The null check in onResponse covers a library that hands back null, and treats it like an empty reply.

One thing I still have to check is that the layout lets the RelativeLayout receive clicks, with no child consuming them. ButterKnife will set the listener on the bound view either way, but a clickable child covering it would swallow the tap.

A test should pin down several things. A failing reply shows layoutNomsg, a tap on it shows frame and sends a second request with the same bankname, city and Authorization values, and a successful second reply fills the list. After a success, the adapter rows and SourceDataList are in the same sorted order, so tapping position 0 returns the name the adapter shows first. An empty "data" array shows layoutNomsg without setting any adapter. A row whose name gives an empty or non-letter pinyin lands under "#".

@@ -69,8 +69,8 @@
      */
     private String queryBank,token, bankname, bankaddress, city;
     /**
-     * Holds the parsed rows first, then is replaced by the sorted copy, so list positions in the
-     * click listener match the adapter rows.
+     * Holds the sorted rows that back the adapter, so list positions in the click listener match
+     * the adapter rows. Stays null until a query succeeds.
      */
     private List<BankInfo> SourceDataList = null;
     private CharacterParser characterParser;
@@ -100,6 +100,15 @@
         onBackPressed();
     }
     /**
+     * Tapping the no-message layout, shown after a failed or empty reply, runs the same query
+     * again with the bank name, city and token that init loaded.
+     */
+    @OnClick(R.id.layout_nomsg)
+    public void onRetry()
+    {
+        QueryBank();
+    }
+    /**
      * Uses the same result code 2 and "address" key as the item click. Because a tap finishes the
      * screen, bankaddress is still null when back is pressed.
      */
@@ -113,6 +122,10 @@
     }
     private void QueryBank()
     {
+        // Every attempt, the first one and any retry from the no-message layout, starts with the
+        // list frame showing and the message hidden; the reply decides which one stays.
+        frame.setVisibility(View.VISIBLE);
+        layoutNomsg.setVisibility(View.GONE);
         // Sends bankname and city from the launching intent with the saved token. Failures and
         // non-200 codes end in onError, which shows the no-message layout.
         OkHttpUtils.post()
@@ -121,10 +134,10 @@
                 .addParams("bankname",bankname)
                 .addParams("city",city)
                 .build()
-                .execute(new Callback()
+                .execute(new Callback<List<BankInfo>>()
                 {
                     @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception
+                    public List<BankInfo> parseNetworkResponse(Response response, int id) throws Exception
                     {
                         // Reads the whole body as one string. Any JSON error here or below is
                         // thrown out of parseNetworkResponse.
@@ -134,110 +147,48 @@
                         {
                             JSONObject jsonObject = json.getJSONObject("content");
                             JSONArray array = jsonObject.getJSONArray("data");
-                            // An empty "data" array falls to the else branch, which hides the list
-                            // frame and shows the no-message layout.
-                            if (array.length() != 0)
+                            // Only the raw rows are built here, on the callback thread. An empty
+                            // "data" array gives an empty list, which onResponse turns into the
+                            // no-message layout.
+                            List<BankInfo> rows = new ArrayList<BankInfo>();
+                            for (int i = 0; i < array.length(); i++)
                             {
-                                SourceDataList = new ArrayList<BankInfo>();
-                                for (int i = 0; i < array.length(); i++)
-                                {
-                                    JSONObject object = array.getJSONObject(i);
-                                    String bank_address = object.getString("bank_address");
-                                    String bank_code = object.getString("bank_code");
-                                    // Each row passes bank_address and bank_code to the
-                                    // two-argument constructor; the sorter reads the name back
-                                    // through getBank_name.
-                                    BankInfo model = new BankInfo( bank_address, bank_code);
-                                    SourceDataList.add(model);
-                                }
-                                // List and adapter work is posted through myHandler because this
-                                // parsing runs in the network callback, not in the view code.
-                                myHandler.post(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        List<BankInfo> mSortList = new ArrayList<BankInfo>();
-                                        for (int i = 0; i < SourceDataList.size(); i++)
-                                        {
-                                            // Builds a fresh copy of each row so only the copy
-                                            // receives sort letters.
-                                            BankInfo sortModel = new BankInfo( null, null);
-                                            sortModel.setBank_name(SourceDataList.get(i).getBank_name());
-                                            sortModel.setBank_code(SourceDataList.get(i).getBank_code());
-                                            // Only the first character of the parser's result is
-                                            // used. For example, "abc" gives "A" as the section
-                                            // letter.
-                                            String pinyin = characterParser.getSelling(SourceDataList.get(i).getBank_name());
-                                            // An empty result skips substring, which would throw
-                                            // on a zero-length string, and falls through to the
-                                            // "#" bucket.
-                                            if ("".equals(pinyin)) {
-                                                sortString = "";
-                                            } else {
-                                                sortString = pinyin.substring(0, 1).toUpperCase();
-                                            }
-                                            // Only a single A–Z letter is kept; digits, symbols or
-                                            // the empty string, such as "1x" giving "1", are filed
-                                            // under "#".
-                                            if (sortString.matches("[A-Z]")) {
-                                                sortModel.setSortLetters(sortString.toUpperCase());
-                                            } else {
-                                                sortModel.setSortLetters("#");
-                                            }
-                                            mSortList.add(sortModel);
-                                        }
-                                        // SourceDataList and mSortList now name the same list, so
-                                        // sorting one sorts what the adapter shows.
-                                        SourceDataList= mSortList;
-                                        Collections.sort(SourceDataList, pinyinComparator);
-                                        adapter = new BankAdapter(mContext, mSortList);
-                                        sortListView.setAdapter(adapter);
-                                    }
-                                });
-                                // Posted after the sort runnable, so when it runs, SourceDataList
-                                // is the sorted list that backs the adapter.
-                                myHandler.post(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        initView();
-                                    }
-                                });
-                            }else
-                            {
-                                // Same fallback as onError, used when the reply succeeds but holds
-                                // no rows.
-                                myHandler.post(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        frame.setVisibility(View.GONE);
-                                        layoutNomsg.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                JSONObject object = array.getJSONObject(i);
+                                String bank_address = object.getString("bank_address");
+                                String bank_code = object.getString("bank_code");
+                                // Each row passes bank_address and bank_code to the
+                                // two-argument constructor; the sorter reads the name back
+                                // through getBank_name.
+                                BankInfo model = new BankInfo( bank_address, bank_code);
+                                rows.add(model);
                             }
+                            return rows;
                         } else
                         {
                             throw new Exception("code " + json.getInt("code"));
                         }
-                        // The parsed value is never used; onResponse ignores it, and all UI work
-                        // happens in the posted runnables.
-                        return null;
                     }
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
+                        // Tapping the no-message layout starts the query again.
                         frame.setVisibility(View.GONE);
                         layoutNomsg.setVisibility(View.VISIBLE);
                     }
 
                     @Override
-                    public void onResponse(Object response, int id)
+                    public void onResponse(List<BankInfo> response, int id)
                     {
-
+                        // Delivered on the same thread as onError, which already changes the views
+                        // directly. A reply with no rows gets the same fallback as an error.
+                        if (response == null || response.isEmpty())
+                        {
+                            frame.setVisibility(View.GONE);
+                            layoutNomsg.setVisibility(View.VISIBLE);
+                        } else
+                        {
+                            showBranches(response);
+                        }
                     }
                 });
     }
@@ -263,6 +214,46 @@
             });
         }
     }
+    /**
+     * Builds the sorted copy of the parsed rows, shows it and attaches the click listener. Runs on
+     * the main thread, so a later successful query simply replaces the list and adapter.
+     */
+    private void showBranches(List<BankInfo> rows)
+    {
+        List<BankInfo> mSortList = new ArrayList<BankInfo>();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            // Builds a fresh copy of each row so only the copy receives sort letters.
+            BankInfo sortModel = new BankInfo( null, null);
+            sortModel.setBank_name(rows.get(i).getBank_name());
+            sortModel.setBank_code(rows.get(i).getBank_code());
+            // Only the first character of the parser's result is used. For example, "abc" gives
+            // "A" as the section letter.
+            String pinyin = characterParser.getSelling(rows.get(i).getBank_name());
+            // An empty result skips substring, which would throw on a zero-length string, and
+            // falls through to the "#" bucket.
+            if ("".equals(pinyin)) {
+                sortString = "";
+            } else {
+                sortString = pinyin.substring(0, 1).toUpperCase();
+            }
+            // Only a single A–Z letter is kept; digits, symbols or the empty string, such as "1x"
+            // giving "1", are filed under "#".
+            if (sortString.matches("[A-Z]")) {
+                sortModel.setSortLetters(sortString.toUpperCase());
+            } else {
+                sortModel.setSortLetters("#");
+            }
+            mSortList.add(sortModel);
+        }
+        // SourceDataList and mSortList now name the same list, so sorting one sorts what the
+        // adapter shows, and initView sees the sorted rows.
+        SourceDataList= mSortList;
+        Collections.sort(SourceDataList, pinyinComparator);
+        adapter = new BankAdapter(mContext, mSortList);
+        sortListView.setAdapter(adapter);
+        initView();
+    }
     private void init()
     {
         mContext = (MyApplication)getApplication();
